Onboarding currently needs both bounding boxes. If either one is null, no state is built at all, so a layout that lacks one of the two highlighted elements never shows any onboarding, even though the page for the other element could be shown. Whoever creates the builder should be able to opt in to showing just the page whose box is known. Onboarding then ends after that single page. With neither box known, there is still nothing to show. Without opting in, everything stays as it is today, and existing constructor calls keep compiling.

The present code turns the two nullable parameters first and second into non-null values with an elvis operator that returns null from the whole function. One missing box is therefore enough to suppress the complete onboarding, although each page points at only one box: the first page at the second box, and the second page at the first. The all-or-nothing rule is stricter than the pages themselves need.

That strictness is sensible as a default. A null box may well mean only that the element has not been measured yet, and showing a shortened onboarding during that moment would be wrong. From a null alone the function cannot tell "not yet measured" from "not in this layout". The creator of the object probably can, so the choice belongs there. I add a constructor property, allowMissingBox, which defaults to false.

I prefer the constructor to a further parameter on invoke. The four inputs of invoke look like values that change over time and are passed in together, and the function may be handed over where exactly that shape is expected. Whether a layout may lack a target is a fixed property of where the builder is used. A trailing constructor parameter with a default also keeps a construction with only the view model valid.

The box check becomes one condition, hasRequiredBoxes. With the option off it demands that both boxes are non-null, which is the same rule as the two early returns today. With the option on it demands at least one. It stays ahead of the read of frozenOnboardingFlag, so a call that is rejected for its boxes still returns before the flag is looked at. Having no box at all is rejected here in both modes, so an empty page list can never reach the index check.

Each page is then built inside a let on its own box, and listOfNotNull collects the pages that exist, in the same order as now. I considered substituting some placeholder box for the missing one, but that would highlight an area with nothing in it. Leaving the page out is the honest result. Keeping the names firstBoundingBox and secondBoundingBox as the lambda parameters means that the page contents need no rewriting. Since let is inline, its body may still call anything that the surrounding suspend function may call.

Take the call with it true, currentIndex 0, first null, a known second and a flag value of 1. Today the elvis on first returns null, and nothing is shown. With allowMissingBox set to true, the condition passes, secondPage is null, and pages holds only the first page. The index 0 is below the size 1, so a state is built. If the option is left at false, the same call still gives null. With both boxes known, pages has two entries in either mode, so index 1 still gives a state and index 2 still gives null.

Advancing needs no special handling. The onNext callback increments pageIndexState, and when the new value 1 comes back as currentIndex, it is no longer below the size of a one-page list, so the function returns null and onboarding ends. The comment on that check mentions only the index 2 as its example, so I extend it with the single-page case. The header comment promises a two-page state, and the flag comment speaks of button texts on both pages, so both need adjusting too.

One limit remains with the option on. The index counts positions in the list of available pages, so a box that turns up late changes what an index means. If only first is known at index 0, the second page is shown, and when second arrives, index 0 becomes the first page. Fixing that would mean tracking pages by identity instead of by index, which is more than this option justifies. I state the intended use next to the property instead: layouts that really lack one of the targets.

A test should pin the default first: with either box null the result is null, and with both known there are two pages. With the option on, it should check each box alone at index 0, expecting one page that points at the known box, then the same inputs at index 1, expecting null. Both boxes null should give null in either mode. Finally, both boxes known with the option on should give the same two pages, in the same order, as with it off.

@@ -1,14 +1,20 @@
 /*
- * Builds the two-page onboarding state from a visibility flag, the current page index and two
- * bounding boxes, or returns null when onboarding should not show. Each page's onNext increments
- * the view model's pageIndexState.
+ * Builds the onboarding state from a visibility flag, the current page index and two bounding
+ * boxes, or returns null when onboarding should not show. The state has two pages, or a single one
+ * when allowMissingBox is set and only one box is known. Each page's onNext increments the view
+ * model's pageIndexState.
  */
 package de.belnoza.ui.main
 
 import app.imagery.resource
 import de.belnoza.ui.main.MainUiState.OnboardingState.Page
 
-internal class OnboardingPagesLambda(private val viewModel: MainViewModel) {
+internal class OnboardingPagesLambda(
+    private val viewModel: MainViewModel,
+    // Lets onboarding show only the page whose box is known. Meant for layouts that lack one of the
+    // two targets: a box that merely arrives late changes the page list under the current index.
+    private val allowMissingBox: Boolean = false,
+) {
 
     suspend operator fun invoke(
         it: Boolean,
@@ -21,10 +27,17 @@
             return null
         }
 
-        // Both boxes must be known; if either is still null, no state is built.
-        val firstBoundingBox = first ?: return null
-        val secondBoundingBox = second ?: return null
-        // Only flag values 1 and 2 show onboarding; 2 adds button texts to both pages, and any
+        // Both boxes must be known, or at least one of them with allowMissingBox; otherwise no
+        // state is built.
+        val hasRequiredBoxes = if (allowMissingBox) {
+            first != null || second != null
+        } else {
+            first != null && second != null
+        }
+        if (!hasRequiredBoxes) {
+            return null
+        }
+        // Only flag values 1 and 2 show onboarding; 2 adds button texts to every page, and any
         // other value yields null.
         val variant = when (viewModel.frozenOnboardingFlag.value) {
             1 -> false
@@ -32,8 +45,9 @@
             else -> return null
         }
 
-        // The first page points at the second box and the second page at the first.
-        val pages = listOf(
+        // The first page points at the second box and the second page at the first. A page whose
+        // box is missing is left out.
+        val firstPage = second?.let { secondBoundingBox ->
             Page(
                 onNext = {
                     viewModel.pageIndexState.value = viewModel.pageIndexState.value.inc()
@@ -45,7 +59,9 @@
                 } else {
                     null
                 },
-            ),
+            )
+        }
+        val secondPage = first?.let { firstBoundingBox ->
             Page(
                 onNext = {
                     viewModel.pageIndexState.value = viewModel.pageIndexState.value.inc()
@@ -57,10 +73,12 @@
                 } else {
                     null
                 },
-            ),
-        )
+            )
+        }
+        val pages = listOfNotNull(firstPage, secondPage)
 
-        // An index past the pages, such as 2, ends onboarding by returning null.
+        // An index past the pages, such as 2, or 1 when there is a single page, ends onboarding by
+        // returning null.
         return if (currentIndex >= pages.size) {
             null
         } else {
